Tapping the import button twice, or tapping it again while an import is still running, starts a second import of the same checked files. Nothing shows that an import is under way: the button stays enabled, and rows can still be checked and unchecked while the import works from that selection. The button also never says how many files are checked. Only one import should run at a time. While it runs, the button should say so and the selection should stay put. Otherwise the button should show the number of checked files.

Today startImport launches an ImportCoroutine on GlobalScope with the main dispatcher and throws away the Job that BuildersKt.launch returns. The only gate in front of it is onClick, which checks that the view is the confirm button and that selectedPositions is not empty. Nothing records that an import is already running. If someone taps the confirm button twice quickly, or taps it again after the first import has suspended, a second ImportCoroutine starts over the same selection. The files then get imported twice, or the two coroutines race over the same list.

The selection has the same gap. toggleSelection changes selectedPositions at any moment, and it probably is the list the import coroutine reads through the static getSelectedPositions accessor. A user who keeps checking rows while an import is under way changes what the running import sees. Nothing on screen warns them, because the confirm button still looks the same. The button's only states are visible or gone, enabled or disabled. It never shows how many rows are checked, although that number is the one thing the user is about to act on.

The fix is to make the import something the activity knows about. I keep the Job that launch returns in a new field. A small isImporting check reads that field and asks the job whether it is active. startImport returns at once when an import is already active, so a second tap does nothing. I also add the check to the onClick condition. The guard in startImport alone would be enough, but the click handler then states the same rule it enforces.

To learn when the import ends I register a completion handler on the job with invokeOnCompletion. The handler can run on whatever thread completes the job, so it only posts back to the UI thread with runOnUiThread. There it calls a method that clears the stored job, but only if the stored job is still the same one, and then redraws the button. The same-job check keeps a late completion from an old import from wiping out a newer one. With the start guard in place that can only happen if a new import starts after the old job stops being active and before its cleanup runs on the UI thread, and the check costs nothing. Kotlin's Function1 and Unit are needed to write that handler from Java, so those two imports come in along with Job.

I considered other ways. The import coroutine could tell the activity directly through the presenter or the ImportView interface when it is done. That would mean changing classes I am not touching, and I would be guessing at callbacks I do not have. A plain boolean flag is another option. It would be set before launch and cleared by the coroutine, but again only the coroutine could clear it. The job already knows its own state, so asking it is the most direct source of truth. I also leave the comment about GlobalScope standing. The import is still not tied to the activity's lifecycle, and cancelling it when the screen goes away is a separate decision that could leave half-imported files behind. That is not what this task is about.

The button's look moves into one private helper, updateConfirmButton, so that toggleSelection, refreshConfirmButton and the start and finish of an import all draw it the same way. While an import is active the helper shows a progress text in the same style as the scan's loading message and disables the button. Otherwise it shows the button's original label. When at least one row is checked it adds the count in parentheses, and it enables the button exactly when the count is above zero. That keeps the old rule, enabled only while something is selected.

To add a count I need the original label, and that text lives in the layout, not in this class. So initViews reads the button's text once, while it wires the click listener, and keeps it as a String. The helper falls back to leaving the text alone if that label was never captured. This way I never hard-code a label the layout might change.

refreshConfirmButton still clears selectedPositions and still chooses between VISIBLE and GONE from the size of audioList. Its fixed setEnabled(false) becomes a call to the helper. With the selection just cleared, that gives the same disabled state as before, and it also puts back the plain label. If something calls refreshConfirmButton while an import is still active, the helper shows the progress text instead. The import's completion then redraws the button with the base label and no count.

toggleSelection gets an early exit while an import is active. It does not touch selectedPositions. It still calls notifyDataSetChanged so the adapter redraws its rows from the unchanged selection, which puts back any checkbox the row flipped on its own. Outside an import the method keeps its remove-by-boxed-value logic exactly as it is. The direct setEnabled call becomes the helper call, and I update the comment beside it so it also mentions the label.

Here is an example. Say the layout label is L and the user checks rows 2 and 5. Today selectedPositions becomes [2, 5] and the button is enabled, still reading L. Two taps give two ImportCoroutine launches. With the change the button reads L(2) and is enabled. The first tap stores the job and switches the button to the progress text, disabled. A second tap, if it gets through at all, finds isImporting true and returns. When the job completes, the handler posts back, clears the field and redraws. Whatever selection is left decides between L and L(n).

A second example: during the import the user taps row 7. Today selectedPositions turns into [2, 5, 7] under the running import. With the change the tap is ignored, the list stays [2, 5], and the adapter redraws row 7 unchecked.

There is an ordering detail in startImport. I store the job and redraw the button before I register the completion handler. The main dispatcher posts the coroutine rather than running it inline, so the job is active when the button first reads it. If the job did finish before invokeOnCompletion is called, the handler would run right away. On the UI thread runOnUiThread would then run the cleanup at once rather than post it, but the job is already stored by that point, so the order of field writes stays the same.

Everything else stays as it is. The static accessors, the view cache, scanFiles, the back button and createPresenter do not change, so the scan task and the import coroutine reach the activity the same way. The header comment gets a sentence about the single import and the button label, because the current wording says nothing about either.

A test should pin down several things. After two calls to startImport with the first job still active, only one coroutine has been launched. While that job is active, toggleSelection leaves selectedPositions unchanged and the button is disabled with the progress text. After the job completes, the button shows the base label with the count of the remaining selection, or the bare label and disabled when the selection is empty. refreshConfirmButton with a non-empty audioList leaves the button visible, disabled and showing the bare label.

@@ -4,7 +4,9 @@
  * import coroutine receive this activity and reach audioList, adapter and selectedPositions
  * through the static accessors below. initViews wires the back and confirm clicks before the scan
  * starts. Row checks go through toggleSelection, and refreshConfirmButton resets the selection and
- * button state.
+ * button state. Only one import runs at a time: while it is active the confirm button shows a
+ * progress label and row checks are ignored, and once it completes the button shows its base label
+ * with the selected count again.
  */
 package com.zenvivo.recorder.ui.activity;
 
@@ -22,12 +24,15 @@
 import com.zenvivo.recorder.ui.presenter.ImportPresenter;
 import com.zenvivo.recorder.util.ThreadPoolUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +57,16 @@
      */
     public List<Integer> selectedPositions = new ArrayList();
 
+    /**
+     * The running import, or null when none has been started or the last one has completed.
+     */
+    public Job importJob = null;
+
+    /**
+     * Text the confirm button had in the layout, used as the base for the selected count.
+     */
+    public String confirmLabel = null;
+
     // Static accessors used by the scan task and the import coroutine.
     public static final AudioFileAdapter getAdapter(LocalFileImportActivity activity) {
         return activity.adapter;
@@ -102,7 +117,9 @@
     public void initViews() {
         super.initViews();
         ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(this);
-        ((TextView) findCachedView(R.id.btn_import_confirm)).setOnClickListener(this);
+        TextView confirmButton = (TextView) findCachedView(R.id.btn_import_confirm);
+        confirmButton.setOnClickListener(this);
+        this.confirmLabel = String.valueOf(confirmButton.getText());
         scanFiles();
     }
 
@@ -111,10 +128,60 @@
         return R.layout.activity_local_file_import;
     }
 
+    public final boolean isImporting() {
+        Job job = this.importJob;
+        return job != null && job.isActive();
+    }
+
     public final void startImport() {
+        if (isImporting()) {
+            return;
+        }
         // The job is launched on GlobalScope with the main dispatcher, so it belongs to no
-        // lifecycle of this activity.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImportCoroutine(this, null));
+        // lifecycle of this activity. It is kept so that a second click cannot start another import.
+        final Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImportCoroutine(this, null));
+        this.importJob = job;
+        updateConfirmButton();
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // The handler may run on any thread, so the button is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(job);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onImportFinished(Job job) {
+        // A completion from a job that is no longer the current one changes nothing.
+        if (this.importJob != job) {
+            return;
+        }
+        this.importJob = null;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        TextView confirmButton = (TextView) findCachedView(R.id.btn_import_confirm);
+        if (isImporting()) {
+            confirmButton.setText("正在导入，请稍后...");
+            confirmButton.setEnabled(false);
+            return;
+        }
+        int count = this.selectedPositions.size();
+        if (this.confirmLabel != null) {
+            if (count > 0) {
+                confirmButton.setText(this.confirmLabel + "(" + count + ")");
+            } else {
+                confirmButton.setText(this.confirmLabel);
+            }
+        }
+        confirmButton.setEnabled(count > 0);
     }
 
     public final void refreshConfirmButton() {
@@ -127,8 +194,9 @@
         } else {
             confirmButton.setVisibility(View.GONE);
         }
-        // The button starts disabled until toggleSelection adds a first position.
-        confirmButton.setEnabled(false);
+        // With the selection empty the button shows its base label and stays disabled until
+        // toggleSelection adds a first position, or shows the progress label while an import runs.
+        updateConfirmButton();
         AudioFileAdapter audioFileAdapter = this.adapter;
         if (audioFileAdapter != null) {
             audioFileAdapter.notifyDataSetChanged();
@@ -145,13 +213,22 @@
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, findCachedView(R.id.iv_back))) {
             finish();
-        } else if (Intrinsics.areEqual(view, findCachedView(R.id.btn_import_confirm)) && this.selectedPositions.size() > 0) {
+        } else if (Intrinsics.areEqual(view, findCachedView(R.id.btn_import_confirm)) && this.selectedPositions.size() > 0 && !isImporting()) {
             startImport();
         }
     }
 
     @Override
     public void toggleSelection(int position) {
+        if (isImporting()) {
+            // The selection stays fixed while an import runs. Redrawing puts back any check the row
+            // has already flipped.
+            AudioFileAdapter audioFileAdapter = this.adapter;
+            if (audioFileAdapter != null) {
+                audioFileAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (this.selectedPositions.contains(Integer.valueOf(position))) {
             // This removes by boxed value, not by index. For example, with [2, 5] selected,
             // toggling 5 leaves [2], while remove(int) would try index 5.
@@ -159,10 +236,9 @@
         } else {
             this.selectedPositions.add(Integer.valueOf(position));
         }
-        TextView confirmButton = (TextView) findCachedView(R.id.btn_import_confirm);
-        // The button is enabled only while at least one position is selected. After [2] is toggled
-        // to [], it is disabled.
-        confirmButton.setEnabled(this.selectedPositions.size() > 0);
+        // The button is enabled only while at least one position is selected, and its label carries
+        // the count. After [2] is toggled to [], it is disabled and shows its base label.
+        updateConfirmButton();
         AudioFileAdapter audioFileAdapter = this.adapter;
         if (audioFileAdapter != null) {
             audioFileAdapter.notifyDataSetChanged();
